When loading a page of offline play history fails, the presenter hides the loading dialog, shows the error message and forgets what was asked for. A screen that wants to offer "try again" has to remember the source, tag, page number, page size and online setting itself, and by then its own page counter may have moved on. Let the presenter repeat the latest request after it has failed, with the loading dialog shown, and tell the caller whether there was anything to repeat. Requests, results and error messages must otherwise behave as they do today.

At present `getHistoryMediaOffLine` takes its arguments, shows the loading dialog unless the call is a swipe refresh, and passes the rest straight to the interactor. Nothing is kept. When the answer is a failure, `onError` and `onException` receive only a message, hide the dialog and show the text. By then neither the presenter nor the callback knows which page was wanted, so the only way to try again is for the caller to rebuild the whole call.

That is awkward for paging in particular. A screen that loads more probably advances its own page number before or right after asking, so rebuilding the call after a failure risks skipping a page. The presenter sees the exact arguments of every request as it goes out, which makes it the natural place to remember them.

I will keep the latest request in a small private value class, `HistoryRequest`, and add a flag saying that it has failed. A public `retryFailedRequest` sends it again and returns true, or returns false when there is nothing to repeat. I prefer one object to five loose fields because the values only make sense together and are replaced and cleared together. Retrying automatically inside the failure callbacks would be the other obvious route, but it would delay or repeat the error message and could loop on a lasting fault; the decision belongs to the user.

Take a load-more call with tag 276, page 3 and page size 10 that ends in `onError`. Under the present lines the dialog closes, the message appears and the numbers 276, 3 and 10 are gone. Under the new lines the same dialog and message calls happen, and a later `retryFailedRequest` asks the interactor again for tag 276, page 3, size 10 with the same source and online value, and returns true. If that request succeeds instead, the remembered request is dropped and `retryFailedRequest` returns false without touching the view or the interactor.

The order of the bookkeeping matters. The request has to be recorded before the interactor is called, since an answer could in principle arrive during that call and would otherwise be overwritten by a stale record. For the same reason the success path clears its state before the view is told anything, because the view may ask for the next page from inside its callback. The failure paths set the flag before `showError`, so a view that offers the retry right there already gets the correct answer.

Failures carry no event tag, so I can only attribute one to the latest request. Success does carry a tag, and I clear the record only when it matches, so a late refresh result does not wipe out a load-more that is still waiting. If an older request fails after the latest one has succeeded, there is no record left and nothing is offered for retry, which is better than appending the same page twice. One gap remains: if an older request fails while the latest is still running, a retry repeats the latest one. Closing it would need the failure callbacks to identify their request, and that signature is not this class's to change.

A retry goes through `getHistoryMediaOffLine` with the swipe argument false, so the dialog always appears. The failed request may have been a swipe refresh, but its spinner has probably stopped by the time the user asks again, and without the dialog there would be no sign of progress. Going through the same method also records the repeated request afresh and resets the flag, so a second failure can be retried as well.

Existing use is unaffected. `HistoryMediaShowHistoryItemFragment` builds the presenter from a context, itself and the view model, and the constructor does not change. The new method lives on this class only. If the fragment holds the presenter by its interface, which is likely, the interface has to declare the method before the screen can call it; that is a separate step and still has to be checked.

A test with a fake view should capture the arguments reaching the interactor, which probably takes some care because the presenter creates the interactor itself. It should pin down that both `onError` and `onException` make the request repeatable with identical source, tag, page, size and online value, that a failed swipe refresh shows the dialog when repeated, and that false comes back before any request, while one is running and after a matching success. A success with another tag must leave a failed request repeatable.

@@ -29,6 +29,28 @@
     private Context context;
     private HistoryMediaView historyMediaView;
     private HistoryMediaOffLineInteractor mediaOffLineInteractor;
+    // The latest request, or null when there is none or it has succeeded.
+    private HistoryRequest lastRequest;
+    private boolean lastRequestFailed;
+
+    /**
+     * The arguments of one request, kept so that it can be sent again.
+     */
+    private static class HistoryRequest {
+        private final String source;
+        private final int eventTag;
+        private final int pageNum;
+        private final int pageSize;
+        private final Boolean isOnline;
+
+        HistoryRequest(String source, int eventTag, int pageNum, int pageSize, Boolean isOnline) {
+            this.source = source;
+            this.eventTag = eventTag;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.isOnline = isOnline;
+        }
+    }
 
     /**
      * The view is handed both to this presenter and to the interactor, so the two hold the same
@@ -47,11 +69,34 @@
         if (!isSwipeRefresh) {
             historyMediaView.showLoading(context.getString(R.string.common_loading_message), true);
         }
+        // Recorded before the call, so that an answer arriving during it finds the right request.
+        lastRequest = new HistoryRequest(source, event_tag, pageNum, pageSize, isOnline);
+        lastRequestFailed = false;
         mediaOffLineInteractor.getHistoryMediaOffLine(source, event_tag, pageNum, pageSize, isOnline);
+    }
+
+    /**
+     * Sends the latest request again if it has failed. The loading dialog is shown even when the
+     * failed request was a swipe refresh.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        HistoryRequest request = lastRequest;
+        getHistoryMediaOffLine(request.source, request.eventTag, request.pageNum, request.pageSize, false, request.isOnline);
+        return true;
     }
 
     @Override
     public void onSuccess(int event_tag, List<MediaHistoryEntity> t) {
+        // Only the answer to the latest request settles it; an older one may carry another tag.
+        if (lastRequest != null && lastRequest.eventTag == event_tag) {
+            lastRequest = null;
+            lastRequestFailed = false;
+        }
         // The dialog is hidden on every success, whether or not this request showed it. A tag
         // other than 266 or 276 only hides the dialog and hands the list nowhere.
         historyMediaView.hideLoading();
@@ -65,6 +110,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failure carries no tag, so it is taken to be that of the latest request.
+        lastRequestFailed = lastRequest != null;
         // Failure hides the dialog and shows the message to the user.
         historyMediaView.hideLoading();
         historyMediaView.showError(msg);
@@ -72,6 +119,7 @@
 
     @Override
     public void onException(String msg) {
+        lastRequestFailed = lastRequest != null;
         historyMediaView.hideLoading();
         historyMediaView.showError(msg);
     }
